When mailing a booking, the prompt takes any text with an '@' in it as an address. A half-typed "name@", a bare "@", "name@domain" without an ending, an address with a space inside, or two addresses run together are all sent to the server, although none is a single usable address. The prompt should accept only one complete address: text before a single '@', a dotted domain after it, no spaces within. Anything else should be refused just as text without '@' is today, with no request made. Spaces around a good address must stay harmless.

The decision about what counts as an address sits in onOkClicked, and it is a single test: the input must be non-null and contain '@'. Everything that passes is trimmed and handed to post, and the callback returns true. The test therefore answers whether an '@' occurs somewhere, while the class comment promises that the user enters an address. The gap between those two is the bug.

The inputs that fall into the gap are ordinary typing slips. Someone taps OK after "name@", forgets the ending of the domain, leaves a space in the middle, or types two addresses separated by a comma. In each case a request goes out for text that cannot be one recipient. At best the server declines it and the user waits behind a progress dialog for an answer the prompt could have given at once. At worst the server probably takes the request and the mail never arrives.

Take "name@" under the present lines: contains("@") is true, so post("name@") runs and the callback returns true. Under the new lines the '@' is found at index 4, it is also the last one, no blank is present, and the text after it is the empty string. That has no dot, so toAddress gives null, the callback returns false and post is never reached. A good input behaves as before: " name@example.com " is posted today as "name@example.com" with true returned, and the new lines trim it first, find the domain "example.com" with its dot at index 7, and post the same string.

I want one helper that both cleans and judges the input, so that the string that is checked is exactly the string that is sent. At present the check looks at the raw input and the trimming happens afterwards, which is harmless for a bare contains but would be wrong for a stricter rule: a trailing space would make a perfectly good address look as if it had a blank inside. Returning the trimmed address, or null for a refusal, keeps the two steps from drifting apart and leaves the callback with a single null test.

The obvious alternative is the platform's own e-mail pattern. I prefer a short structural rule, because that pattern restricts the characters on both sides of the '@', and could turn away an address with accented letters that is posted today. My aim is to stop incomplete input, not to decide which letters a mailbox may use. The server remains the judge of whether an address that has the right shape actually exists.

The rule has three parts. There must be at least one character before the '@', and the first '@' must also be the last, which disposes of "@", "@example.com" and two joined addresses. There must be no blank anywhere in the trimmed text; I test both isWhitespace and isSpaceChar, since the former does not cover the non-breaking space that pasted text sometimes carries. Finally, the domain needs a dot that is not its first character, must not end in a dot and must not contain two dots in a row.

That has a few costs I accept. A dotless host such as "name@localhost" passes today and will be refused, as will a quoted local part containing a space or a second '@'. Neither is a plausible client address for a booking. A list of several addresses is also refused now; the class speaks of one address and the request carries one mail value, so I read a list as a mistake. If the server does accept lists, that would need checking before this goes out. A non-breaking space at the very end is not removed by trim, so such input is refused instead of being sent with the stray character.

A refusal uses the existing path: onOkClicked returns false, as it already does for text without '@'. What the dialog does with false is decided in PromptDialog, and it probably keeps the prompt open. I would like to tell the user why, but that calls for a suitable text in the string resources, and the network error text used in onError would be misleading. I leave that out, so the new refusals are exactly as quiet as the old one.

The mail passed to the prompt as its prefilled value is not filtered. If a client's stored address is incomplete, showing it lets the user repair it, whereas hiding it would throw away something useful. It then meets the same check as typed text when OK is tapped. BookingAdapter only constructs the manager and calls sendMail, so nothing changes for it. The file header and the class comment both describe what is accepted, so they have to follow the new rule.

A test should drive the callback and pin both the return value and whether a request is started. Null, an empty string, "name.domain", "@", "name@", "@example.com", "name@domain", "name@.com", "name@example.", "name@example..com", "na me@example.com" and "a@example.com,b@example.com" should all return false with no request. "name@example.com", the same with spaces around it, and "first.last+tag@mail.example.com" should return true, and the posted mail value should be the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Prefills a prompt with the booking client's mail when there is one. It accepts an input
- * containing '@' and posts it, trimmed, behind a progress dialog. The reply's code picks the toast
- * text. The constructor's context and booking serve both steps, and sendMail starts them.
+ * holding one complete address and posts it, trimmed, behind a progress dialog. The reply's code
+ * picks the toast text. The constructor's context and booking serve both steps, and sendMail
+ * starts them.
  */
 package com.evvador.manager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lets the user enter an address and asks the API to mail this booking (POST /bookings/mail/{id}
- * {mail}). The outcome is reported with a toast.
+ * {mail}). The outcome is reported with a toast. An input that is not one complete address is
+ * refused by the prompt, and the API is not called.
  */
 public class BookingMailManager {
 
@@ -46,14 +48,32 @@
         new PromptDialog(ctx, R.string.http_send_by_mail, mail, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0) {
             @Override
             public boolean onOkClicked(String input, boolean checked) {
-                // A null input, or one without '@' such as 'name.domain', returns false and posts
-                // nothing; only a posted address returns true.
-                if (input == null || !input.contains("@"))
+                // A null input, or one that is not a complete address such as 'name.domain' or
+                // 'name@', returns false and posts nothing; only a posted address returns true.
+                String address = toAddress(input);
+                if (address == null)
                     return false;
-                post(input.trim());
+                post(address);
                 return true;
             }
         }.show();
+    }
+
+    /**
+     * Gives the address held by the input, without the blanks around it, or null when the input is
+     * not exactly one complete address.
+     */
+    private static String toAddress(String input) {
+        if (input == null)
+            return null;
+        String address = input.trim();
+        int at = address.indexOf('@');
+        // Something has to stand before the '@', and a second '@' means more than one address.
+        if (at < 1 || at != address.lastIndexOf('@'))
+            return null;
+        if (hasBlank(address) || !isDomain(address.substring(at + 1)))
+            return null;
+        return address;
     }
 
     private void post(String mail) {
@@ -86,4 +106,19 @@
             }
         }.executeRoutine(new ApiFulleAppsRequest("POST", "/bookings/mail/" + id, params), new ProgressDialog(ctx, ctx.getString(R.string.http_loading)));
     }
+
+    private static boolean hasBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isDomain(String domain) {
+        // The dot has to separate two parts, so 'domain', '.com' and 'domain.' are all incomplete.
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
 }
